The header and footer are meant to fill a whole row in a grid, but this only holds for the first RecyclerView the adapter is ever attached to. Any later one gets a squeezed header and footer. The adapter also discards a span lookup the screen has already set on its grid, so course rows always take one span, and a grid keeps this adapter's sizing after the adapter is detached. Every attached grid should show full-width headers and footers, respect the screen's own row sizes, and get its own lookup back on detachment.

The adapter's promise for grids is narrow: the header and footer fill a row, and everything else is ordinary grid content. The present code keeps that promise for one RecyclerView only, and it takes over more of the grid than it needs. I want to fix both faults together, because they share a cause: the adapter treats the grid's span lookup as its own, with no record of where it came from.

The first fault is in onAttachedToRecyclerView. The condition stores the incoming RecyclerView only while mRecyclerView is null, so a second attachment changes nothing in the field. ifGridLayoutManager then runs, but it reads the layout manager from mRecyclerView, which is still the first one. The grid that has just been attached is never touched, and the old grid is given a fresh lookup it does not need.

The second fault is in ifGridLayoutManager. It calls getSpanSizeLookup and drops the result, then installs an anonymous lookup that returns the span count for the header and footer and the constant 1 for every other position. If a screen has configured its grid so that some course rows are wider, that choice vanishes at attachment, and again whenever a header or footer is added.

The third fault follows from the second. The installed lookup belongs to the adapter instance, and neither the attach method nor the lookup code has a path that takes it out again. If the same RecyclerView is later given a different adapter, its grid can keep asking this one which positions are headers and footers, and the new adapter's first item may be stretched across the row for no reason of its own.

Take a grid with a span count of 2, attached as the adapter's second RecyclerView, with a header present at position 0. Under the present lines the header is measured by the grid's default lookup, which gives 1, so it fills half the row and the first course sits beside it. Under the new lines that grid receives its own lookup at attachment, position 0 gives 2, and the first course starts on the next line.

Now take a first RecyclerView with a span count of 3, a header, three course rows and a footer, where the screen has set a lookup returning 3 for position 1 and 1 elsewhere. Today positions 0 to 4 give 3, 1, 1, 1, 3, because the constant 1 replaces the screen's answer for position 1. With the change they give 3, 3, 1, 1, 3: the header and footer still come from the adapter, and the middle three come from the screen's lookup.

To get there I replace the anonymous lookup with a named inner class, FullRowSpanLookup, that holds its grid and the lookup it stands in front of. Naming the class matters for more than tidiness. It lets the code recognise its own lookup on a grid, which is what makes both repeated installation and clean removal possible.

Repeated installation is the trap in any delegating approach. Adding a header and then a footer after attachment visits the same grid each time, and a naive wrapper would wrap the previous wrapper. So ifGridLayoutManager first unwraps an existing FullRowSpanLookup and keeps only the rowLookup inside it. There is never more than one layer, and a lookup the screen sets after attachment is picked up as the new row lookup the next time a header or footer is added.

For the attachment side I considered simply overwriting mRecyclerView with the latest view. That would cure the sequential case, but a RecyclerView adapter may be attached to two views at once, and then the earlier one would drop out of later refreshes that it receives today. A small list of attached views covers both situations. onAttachedToRecyclerView adds to it, onDetachedFromRecyclerView removes from it, and refreshAttachedGrids walks it after a header or footer is added. It also means the adapter no longer holds on to a RecyclerView it has been detached from.

On detachment the grid gets rowLookup back, but only if the lookup now in place is a FullRowSpanLookup. If the screen has replaced it in the meantime, its choice stays. RecyclerView detaches the old adapter before attaching the new one, so when one adapter of this class succeeds another on the same view, the earlier lookup is already gone by the time the new one is installed.

Positions passed to the row lookup stay adapter positions, not list indexes. A lookup set on a GridLayoutManager is defined in adapter positions, so translating them would surprise whoever wrote it. I override only getSpanSize and leave getSpanIndex to the base class, which derives the column from the sizes. Delegating the index as well would be wrong, since the platform's default lookup computes it as if every item took one span, and a full-width header breaks that.

Callers should need no changes. KnowDetailsActivity constructs the adapter with a context and sets its click listener, and KnowDetailsPresenter passes lists and the series through setters; none of that depends on the span code. A grid still on the default lookup sees the same sizes as before, because that lookup returns 1 for each course row. The visible differences are limited to grids with their own lookup, later attachments, and grids that outlive the adapter.

Some limits remain. If a screen sets its GridLayoutManager after the adapter, attachment finds no grid, and the lookup is only installed when a header or footer is added later; that is how it works today, and curing it needs a different hook. Likewise, if the layout manager is swapped while attached, detachment restores the one in use then, not the one swapped out. Both seem rare enough to leave out of this fix.

Tests should pin the sizes, not the classes. One should attach the adapter to two grids in turn and check that the header's span equals each grid's span count. One should set a custom lookup, attach, add a header and a footer, and check that course rows still follow the custom sizes. A last one should detach and assert that getSpanSizeLookup returns the very object the grid had before, plus a variant where a lookup set after attachment survives detachment.

@@ -4,8 +4,9 @@
  * define that layout, and getItemViewType maps it to three view types. onBindViewHolder subtracts
  * one from the position when a header exists, so rows index into lists from zero. When the
  * attached RecyclerView uses a GridLayoutManager, a span lookup makes the header and footer fill a
- * whole row. Row clicks reach the listener set by setOnItemClick with the list index, not the
- * adapter position.
+ * whole row. Course rows keep the span size given by the lookup the grid had before, and the grid
+ * gets that lookup back when the adapter is detached. Row clicks reach the listener set by
+ * setOnItemClick with the list index, not the adapter position.
  */
 package com.calravia.yunketang.fragment.mustanswer.activity.know;
 
@@ -36,9 +37,10 @@
 
     private Context mContext;
     /**
-     * Set only by onAttachedToRecyclerView; while it is null, ifGridLayoutManager does nothing.
-     */
-    private RecyclerView mRecyclerView;
+     * Every RecyclerView the adapter is attached to at the moment; kept up to date by
+     * onAttachedToRecyclerView and onDetachedFromRecyclerView.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
     private List<KnowCoursesBeen> lists = new ArrayList<>();
     private SeriesBeen seriesbeen;
     private OnRecyclerItemClickerListener onItemClick;
@@ -197,18 +199,32 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
 
-            // Keeps only the first RecyclerView the adapter is attached to; later attachments do
-            // not replace it.
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
-                mRecyclerView = recyclerView;
-            }
+            mRecyclerViews.add(recyclerView);
             // Installing the span lookup here covers a header or footer added before attachment,
-            // when ifGridLayoutManager returned early.
-            ifGridLayoutManager();
+            // when this RecyclerView was not yet known to the adapter.
+            ifGridLayoutManager(recyclerView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets the RecyclerView and gives its grid back the span lookup it had before, so the next
+     * adapter is not laid out with this adapter's header and footer positions.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerViews.remove(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
+            final GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // A lookup that the screen set after attachment is not ours and stays in place.
+            if (current instanceof FullRowSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullRowSpanLookup) current).rowLookup);
+            }
+        }
     }
 
 
@@ -237,6 +253,32 @@
     }
 
 
+    /**
+     * Gives the header and footer the full span count of the grid and asks the lookup that was
+     * set on the grid before for the size of every course row.
+     */
+    private class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FullRowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.grid = grid;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderView(position) || isFooterView(position)) {
+                return grid.getSpanCount();
+            }
+            // The row lookup gets the adapter position, as it would from the grid itself. With the
+            // default lookup each course row takes 1 span.
+            return rowLookup.getSpanSize(position);
+        }
+    }
+
+
     private View getLayout(int layoutId) {
 
         // Inflating with a null parent means the layout_ attributes on the item's root element are
@@ -254,7 +296,7 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
             VIEW_HEADER = view;
-            ifGridLayoutManager();
+            refreshAttachedGrids();
             // Once the header is set it occupies position 0, so the insert is reported there and
             // the existing rows shift down by one.
             notifyItemInserted(0);
@@ -269,7 +311,7 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
             VIEW_FOOTER = view;
-            ifGridLayoutManager();
+            refreshAttachedGrids();
             // getItemCount already counts the new footer here: with 3 rows and a header the count
             // is 5, so position 4 is reported.
             notifyItemInserted(getItemCount() - 1);
@@ -277,24 +319,30 @@
     }
 
     /**
-     * Replaces any span lookup the grid already had; it runs on attach and after a header or
-     * footer is added.
-     */
-    private void ifGridLayoutManager() {
-        if (mRecyclerView == null) return;
-        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+     * Runs after a header or footer is added; it does nothing while the adapter is not attached.
+     */
+    private void refreshAttachedGrids() {
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            ifGridLayoutManager(recyclerView);
+        }
+    }
+
+    /**
+     * Puts a FullRowSpanLookup in front of the span lookup the grid already has; a RecyclerView
+     * with any other kind of layout manager is left alone.
+     */
+    private void ifGridLayoutManager(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
-            gridLayoutManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup rowLookup = gridLayoutManager.getSpanSizeLookup();
+            // This can run several times for one grid, so an earlier FullRowSpanLookup is
+            // unwrapped first and lookups never pile up.
+            if (rowLookup instanceof FullRowSpanLookup) {
+                rowLookup = ((FullRowSpanLookup) rowLookup).rowLookup;
+            }
             // header and footer take the whole row
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With a span count of 3, the header and footer return 3 and each course row
-                    // returns 1, so rows fill three per line.
-                    return isHeaderView(position) || isFooterView(position) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(new FullRowSpanLookup(gridLayoutManager, rowLookup));
         }
     }
 
